The bottom strip of chosen departments shows only the last part of each organisation's name. Two departments that sit under different parents but share a short name, such as "Sales/East" and "Support/East", therefore both read "East", and nobody can tell which is which before confirming a selection. A screen should be able to ask for such rows to carry the immediate parent as well, when the organisation's own data supplies one. Rows whose short name is unique stay short, and screens that do not ask for this keep exactly the texts they show today.

The adapter reduces every organisation to one segment: the last part of its slash-separated name, or of its codeNamePath when the name is empty. Binding then splits that result on "/" once more and writes only the final piece. That keeps rows short, but it discards the one thing that separates two departments with the same short name. With "Sales/East" and "Support/East" in the list, both rows get the text "East", although the adapter holds enough data to tell them apart.

The obvious alternative is to show the full path on every row. I don't want that, because the strip is deliberately compact and most selections have no clash, so everyone would pay in width for a rare case. Showing the parent only when another entry has the same short name puts the extra text where it is needed. I make it a switch that defaults to off, because the two department selection screens construct the adapter with just a context and the selected list, and their rows should not change until someone decides they should. Neither screen gains anything until it turns the switch on, which is a separate step.

The clash check belongs in binding, since it depends on the other entries and not on the organisation alone. hasSameName walks the list, skips the row's own position and compares short names through the same getDisplayName the row uses, so both sides of the comparison are always reduced in the same way. Binding reaches it only for a non-empty short name, so entries that reduce to an empty text never count as a clash. The walk is linear per bind, and only when the option is on; a hand-picked selection is probably small enough for that. A precomputed count would be quicker, but the caller owns the list and can change it between binds, so a stored count could go stale.

For the parent I look at the name first and then at codeNamePath. An organisation called plain "East" with the path "HQ/Finance/East" has no parent in its name, but the path gives "Finance". I accept a path only if its last segment equals the short name on the row. If the path ends in something else, its second-to-last segment may not be the parent of what is displayed, and a wrong parent is worse than none. When neither source yields a parent, the row falls back to the bare short name.

Taking values through: today "Sales/East" is reduced to "East" and displayed as "East", and "Support/East" ends the same way. With the option on, each finds the other, the parents come out as "Sales" and "Support", and the rows read "Sales/East" and "Support/East". A third entry "Finance" matches nobody and still reads "Finance". With the option off, all three go through the existing final branch and read "East", "East" and "Finance" as now.

Some odd inputs need care. A name of "/East" splits into an empty first segment, so its parent is empty and the path gets its turn. One limit I accept is that "A/Sales/East" and "B/Sales/East" both become "Sales/East", because only one level is added. Climbing until the texts differ would make rows of unpredictable length, so I leave that out.

A row's text can now depend on its neighbours, so adding or removing one department may change another row. A full refresh covers that, while a single-item notification would leave the other row with its old text; how the screens refresh still has to be checked before they opt in. The setter calls notifyDataSetChanged itself when the value really changes, so flipping it later updates rows already on display. The comments that promise a row never holds a slash-separated path have to be corrected too.

A test should pin the default first: two clashing names both bind as "East" with the option untouched. With it on, it should cover the clash resolved from the name, the clash resolved from codeNamePath, a path whose last segment does not match, and a unique name that stays short.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of organisations into a RecyclerView, one name per row. getDisplayName reduces each
  * organisation to the last segment of its slash-separated name, or of its codeNamePath when the
- * name is empty. onBindViewHolder writes that segment into the row. The list passed to the
- * constructor is read directly for both binding and counting.
+ * name is empty. onBindViewHolder writes that segment into the row. With setShowParentForSameName
+ * switched on, rows that share a segment are written as "parent/segment" where a parent is known.
+ * The list passed to the constructor is read directly for both binding and counting.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -26,10 +27,21 @@
 
     private Context context;
     private List<OrgInfo> orgs;
+    private boolean showParentForSameName = false;
 
     public DepartmentBottomAdapter(Context context, List<OrgInfo> orgs) {
         this.context = context;
         this.orgs = orgs;
+    }
+
+    /**
+     * 同名组织是否显示上级名称，默认不显示
+     */
+    public void setShowParentForSameName(boolean showParentForSameName) {
+        if (this.showParentForSameName != showParentForSameName) {
+            this.showParentForSameName = showParentForSameName;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +83,35 @@
         return displayname;
     }
 
+    /**
+     * 列表中是否有其他同名组织
+     */
+    private boolean hasSameName(int position, String displayName) {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (i != position && displayName.equals(getDisplayName(orgs.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取上级组织名称
+     */
+    private String getParentName(OrgInfo orgInfo, String displayName) {
+        String parent = findParentSegment(orgInfo.name, displayName);
+        return parent.isEmpty() ? findParentSegment(orgInfo.codeNamePath, displayName) : parent;
+    }
+
+    private String findParentSegment(String path, String displayName) {
+        // Only a path that ends in displayName can tell its parent; anything else gives "".
+        String[] tmp = path == null ? new String[0] : path.split("/");
+        if (tmp.length < 2 || !tmp[tmp.length - 1].equals(displayName)) {
+            return "";
+        }
+        return tmp[tmp.length - 2];
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,9 +128,12 @@
             String name = getDisplayName(item);
             if (StringUtils.isEmpty(name)) {
                 holder.nameView.setText("");
+            } else if (showParentForSameName && hasSameName(position, name)) {
+                String parent = getParentName(item, name);
+                holder.nameView.setText(parent.isEmpty() ? name : parent + "/" + name);
             } else {
-                // Splits again on "/" and shows only the final segment, so the row never displays
-                // a slash-separated path.
+                // Splits again on "/" and shows only the final segment, so a row that needs no
+                // parent never displays a slash-separated path.
                 String[] tmp = name.split("/");
                 if (tmp.length > 0) {
                     holder.nameView.setText(tmp[tmp.length - 1]);
